When the behavioural health triage finds no matching providers, the ways on to the top matches screen still open it, with no provider ids to show. The member may be left with nothing to choose from at the end of the triage. With no matches, those exits should lead to the list of therapists instead. With one or more matches, they should behave exactly as they do now.

Both exits to the top matches, `actionToProviderList` and `toTopMatches`, wrap whatever `IntArray` they receive in `TopMatchesArgs` and navigate to `R.id.bhTriageTopMatchesFragment`. Neither looks at whether the array holds anything. The success screen's `onContinue` passes its `result` straight to `toTopMatches`, so an empty result would open a matches screen that has no ids to work with. I still have to check whether that screen has an empty state of its own, but at best it is probably a dead end.

The right destination already exists. `toTherapists` is documented as the therapists to choose from when the triage ends without matches, and `actionToIntake` already uses it. What is missing is the decision between the two destinations. I put that decision in one private function, `topMatchesOf`, next to `resultOf` and `toTherapists`, and let both exits call it. The two exits build identical directions today, so sharing them also ensures that the fallback cannot apply to one and be forgotten in the other.

I could check for emptiness in the success screen instead, but then every other screen that leads to the matches would have to repeat the check. A separate exit for the empty case has the same weakness, because a caller has to remember to choose it. I also leave `resultOf` alone. It leads to the success screen, which is a different step, and `toResult` should keep delivering an empty array there unchanged. Only the step after it, where the member is meant to pick a provider, needs the fallback.

For `intArrayOf(12, 7)`, the present `toTopMatches` returns directions to `bhTriageTopMatchesFragment` with those two ids in that order, and the new one returns the same. For `intArrayOf()`, the present function returns the same destination with an empty array. The new function returns `bhTriageTherapists` with the bundle that `ChooseProviderArgs(VisitType.Psychology)` makes, exactly as `actionToIntake` does. A single id counts as a match and still opens the top matches. The parameter is not nullable, so there is no null case to decide. Both function signatures and their `NavDirections` return type stay as they are, so the success screen's call compiles unchanged.

The comment on `actionToProviderList` says that the top matches screen receives the ids, which is no longer the whole story, so it has to mention the empty case. A test should pin down the `actionId` of both exits for an empty array and for an array with one id, and should check that a non-empty array arrives under `topMatchesQuery` in its original order. It should also check that `toResult` with an empty array still leads to the success screen, so that the fallback does not spread to that step. Since the arguments are a `Bundle`, such a test probably needs Robolectric or a device.

@@ -63,6 +63,18 @@
 private fun toTherapists() = TriageDirections(R.id.bhTriageTherapists, ChooseProviderArgs(VisitType.Psychology).toBundle())
 
 /**
+ * The top matches, or the therapist list when there are none: an empty list of matches would leave
+ * the member without a provider to choose. Every exit to the top matches goes through here, so that
+ * the screens need not check for an empty result themselves.
+ */
+private fun topMatchesOf(topMatches: IntArray) =
+    if (topMatches.isEmpty()) {
+        toTherapists()
+    } else {
+        TriageDirections(R.id.bhTriageTopMatchesFragment, TopMatchesArgs(topMatches).toBundle())
+    }
+
+/**
  * Used for every exit that carries no arguments; the given id is navigated to as is.
  */
 private fun dest(destination: Int) = ActionOnlyNavDirections(destination)
@@ -88,10 +100,10 @@
 
 object BHTriageFocusAreasFragmentDirections {
     /**
-     * The top matches screen receives the provider ids under the key topMatchesQuery.
+     * The top matches screen receives the provider ids under the key topMatchesQuery. Without any
+     * ids this goes to the therapist list instead, as actionToIntake does.
      */
-    fun actionToProviderList(topMatchesQuery: IntArray): NavDirections =
-        TriageDirections(R.id.bhTriageTopMatchesFragment, TopMatchesArgs(topMatchesQuery).toBundle())
+    fun actionToProviderList(topMatchesQuery: IntArray): NavDirections = topMatchesOf(topMatchesQuery)
     /**
      * Goes to the therapist list through toTherapists, with a Psychology visit type.
      */
@@ -126,6 +138,9 @@
     fun toFocusAreas(): NavDirections = dest(R.id.bhTriageFocusAreasFragment)
     fun toSummary(): NavDirections = dest(R.id.bhTriageSummaryFragment)
     fun toResult(triageResult: IntArray): NavDirections = resultOf(triageResult)
-    fun toTopMatches(topMatchesQuery: IntArray): NavDirections =
-        TriageDirections(R.id.bhTriageTopMatchesFragment, TopMatchesArgs(topMatchesQuery).toBundle())
+    /**
+     * Without any matches this goes to the therapist list; toResult passes an empty result on to
+     * the success screen as it is.
+     */
+    fun toTopMatches(topMatchesQuery: IntArray): NavDirections = topMatchesOf(topMatchesQuery)
 }
